The alarm list tests cover only one ordering case: 22:05 stored before 07:30. The hours differ, so a list sorted by hour alone, or one that ignores minutes, would still pass. Nothing checks two alarms in the same hour, an alarm at midnight (hour 0, minute 0), or what the home screen's request opens when no alarms are stored.

I want cases that pin down ordering by minutes within an hour, the two-digit form of midnight, and an empty list. The steps that open the list should be shared by all these cases rather than copied.

Today the single list test stores two rows, starts the main activity and waits for it. It then dispatches the home screen's open-alarms request, idles the main looper, builds the started list activity from the intent, and takes the first child of the content frame as the ListView. All of that is written inline in `homeScreenOpensTheListOfStoredAlarmsInTimeOrder`. Its data is 22:05 off, inserted first, then 07:30 on. The expected rows are "07:30  on" and then "22:05  off".

That pair shows the list is not in insertion order, but it says little more. Sorting by hour alone gives 7 before 22. Sorting by minutes alone would put 05 before 30 and fail, but a sort that compares only the hour passes untouched. The padding seen so far is for 7 and for 5. A zero hour or zero minutes never appears, so a formatter that treats hour 0 specially, or drops a leading zero for it, goes unnoticed. The case of no stored alarms is not covered at all.

The first thing I need is a helper that opens the list, so new cases don't repeat the seven or so lines of dispatch, idle, intent lookup, activity build and child cast. I'll add a private static `openList(MainActivity activity)` that returns the ListView. It keeps the existing comments about idling the looper and about the list being the first child of the content frame, since both still hold there. It declares `throws Exception` like the tests do, because I don't want to assume the request's `dispatch` or the activity build throw nothing checked. The existing test then reads `ListView rows = openList(activity);` and keeps all three of its assertions unchanged. This uses only calls the file already makes, so no new imports are needed.

I considered widening the existing test with more rows instead of adding a case. Its comment explains the 22:05-first order as the proof of sorting, and mixing more data in would blur that point. A separate case with its own explanatory comment is clearer.

The new ordering case stores 07:45 off, then 00:00 on, then 07:05 on. Under a sort that compares only the hour, a stable sort keeps insertion order within hour 7. That gives 00:00, 07:45, 07:05, and the test fails at index 1 with "07:45  off" where "07:05  on" is expected. Under a correct sort by hour then minutes, the rows are "00:00  on", "07:05  on", "07:45  off". The count assertion is 3. Midnight goes in second rather than first or last, so its reaching index 0 also depends on the order and not on where it was inserted.

The empty case starts the activity with nothing stored, opens the list and expects an adapter count of 0. This rests on the list activity still placing a ListView as the first child of the content frame when there are no rows. The comment and the cast in the helper already assume that layout, and I expect it holds for an empty adapter too, probably with no separate empty view. If it doesn't, the cast fails loudly, which is itself worth knowing.

I place the empty case after the alert store test, at the end of the class, and the ordering case right after the first list test. Keeping the ordering case next to the first list test puts the two sorting checks side by side. The alert store test is not touched. Its listener is still added after start, and it still expects 2 alarms on and 3 change events.

Each test method runs on a fresh Robolectric application, so the rows stored in one case do not leak into another. The empty case really starts with an empty table, as the existing tests already assume when they count exactly 2 or 3. No assertion in the file is loosened or removed. The first test keeps its count and both row texts, and the new cases only add checks.

@@ -48,6 +48,22 @@
         app.getContentResolver().insert(AlarmsContract.AlarmsUri.CONTENT_URI, values);
     }
 
+    /**
+     * Dispatches the home screen's alarm request, starts the list activity it asks for and returns
+     * the list shown there.
+     */
+    private static ListView openList(MainActivity activity) throws Exception {
+        ((HomeScreen) activity.getCurrentFragment()).getAppActivity().getScreen().getScreenContext().getOpenAlarmsRequest().dispatch(new Object());
+        // Runs the posted work, so the request has started the list activity before it is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        AlarmListActivity list = Robolectric.buildActivity(AlarmListActivity.class, started).setup().get();
+        // The list is the first child of the activity's content frame.
+        return (ListView) ((android.view.ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void homeScreenOpensTheListOfStoredAlarmsInTimeOrder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,20 +73,30 @@
         store(app, 7, 30, true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Waits.untilStarted(activity);
-        ((HomeScreen) activity.getCurrentFragment()).getAppActivity().getScreen().getScreenContext().getOpenAlarmsRequest().dispatch(new Object());
-        // Runs the posted work, so the request has started the list activity before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        AlarmListActivity list = Robolectric.buildActivity(AlarmListActivity.class, started).setup().get();
-        // The list is the first child of the activity's content frame.
-        ListView rows = (ListView) ((android.view.ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        ListView rows = openList(activity);
         assertEquals(2, rows.getAdapter().getCount());
         // Each row reads as hours and minutes with two digits each, then two spaces, then on or
         // off.
         assertEquals("07:30  on", rows.getAdapter().getItem(0));
         assertEquals("22:05  off", rows.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void listOrdersAlarmsInTheSameHourByMinutesAndPadsMidnight() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 07:45 goes in before 07:05, so seeing 07:05 first shows the minutes take part in the
+        // order, not only the hour.
+        store(app, 7, 45, false);
+        store(app, 0, 0, true);
+        store(app, 7, 5, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Waits.untilStarted(activity);
+        ListView rows = openList(activity);
+        assertEquals(3, rows.getAdapter().getCount());
+        // Midnight keeps two digits for both the hour and the minutes.
+        assertEquals("00:00  on", rows.getAdapter().getItem(0));
+        assertEquals("07:05  on", rows.getAdapter().getItem(1));
+        assertEquals("07:45  off", rows.getAdapter().getItem(2));
     }
 
     /** The host's alert store (the clock widgets' alarm count) counts the stored alarms that are on and tells of changes. */
@@ -92,4 +118,12 @@
         assertEquals(2, store.getAlarmCount(1));
         assertEquals(3, changes.size());
     }
+
+    @Test
+    public void homeScreenOpensAnEmptyListWhenNoAlarmsAreStored() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Waits.untilStarted(activity);
+        ListView rows = openList(activity);
+        assertEquals(0, rows.getAdapter().getCount());
+    }
 }
